The rule that decides where a session key comes from is scattered through the repository. The one-day limit is a bare 86400 in the middle of a callback, explained only by an inline comment. The choice between the local store and the remote source is spelled out separately in the success and failure callbacks of the elapsed-time lookup. Anyone changing how long a cached key stays valid, or which paths fall back to the server, has to touch nested callback code. The threshold and the local-or-remote decision should each be stated once and be readable on their own. Behaviour must stay the same.

Today `getSessionKey` asks the local data source for the seconds elapsed since the last request. Inside the anonymous `RequestCallback<Integer>`, `onSuccess` compares `timeElapsedInSec < 86400`. If that holds, it hands the caller's callback straight to `localSessionDataSource.getSessionKey`. Otherwise it calls `getRemoteSessionKey`. The `onFailure` branch calls `getRemoteSessionKey` as well. So three things are tangled inside the callback bodies: the validity window as a literal, the test against it, and the dispatch to one of two sources. The dispatch is written twice.

The literal is the main weakness. The meaning of 86400 lives in a trailing comment ("less than 1day") and in a two-line example comment above the `if`. Nothing ties the number to a name. I want a private constant that says what it measures: how long a locally stored key may be reused. A one-line comment should sit with it. The constant stays private, so no caller can come to depend on it.

Next I pull the comparison out into a small static predicate, `isLocalSessionKeyValid(int)`. It answers only the question "is a key this old still usable?". The example comment about 3600 seconds versus exactly 86400 moves onto that predicate, since that is where the boundary is decided. Its wording stays true: the comparison stays strictly less-than, so 86400 itself is still too old.

For the dispatch, I route both callback branches through one private method that takes a boolean for "use the local key" and the caller's callback. `onSuccess` passes the predicate's result. `onFailure` passes `false`, which keeps its comment accurate: without a known elapsed time the local key is never used. Now there is exactly one place that knows the two sources and how each is called.

I considered a different shape: merge the failure case into the predicate by passing a nullable `Integer` and treating null as "unknown". That looks tidy, but it would quietly change behaviour. At present a null `Integer` delivered to `onSuccess` fails on unboxing in the comparison. With a null-means-remote rule it would silently go to the server instead. A refactor should not do that. So the predicate takes a primitive `int`. Passing `timeElapsedInSec` to it unboxes at the same point the old comparison did, and the failure mode is identical. For the same reason I leave `getRemoteSessionKey` alone. Its null-callback handling and its order of notifying the callback first and then logging are documented behaviour.

Two examples. With an elapsed time of 3600, the old code evaluates `3600 < 86400` as true and calls `localSessionDataSource.getSessionKey(sessionCallback)`. The new code gets `true` from `isLocalSessionKeyValid(3600)`, and `requestSessionKey(true, …)` makes that same call. With 86400, the old comparison is false and `getRemoteSessionKey` runs. The predicate also returns false, and the dispatcher calls `getRemoteSessionKey`. A failed elapsed-time lookup went remote before and goes remote now through `requestSessionKey(false, …)`.

Callers are unaffected. The constructor and `getSessionKey` keep their signatures. The presenter factory and the lock screen provider still build the repository from a cache source and a remote source and use it exactly as before. The class header comment still describes the behaviour correctly, since the threshold value and the fallback rules do not move. The new helpers are private or private static. Calling them from the anonymous inner class is ordinary Java, and no new imports are needed.

A test should pin the boundary with a fake local source that reports an elapsed time. At 86399 the local `getSessionKey` receives the caller's callback. At 86400 the remote source is asked and the local key is not touched. When the elapsed-time lookup fails, the remote source is asked. Where the suite uses mocks, it is also worth asserting that the local source gets the very same callback instance the caller passed, because the new dispatcher forwards it unchanged just as before.

@@ -14,6 +14,9 @@
 public class FeedSessionRepository implements SessionRepository {
     public static final String TAG = "FeedSessionRepository";
 
+    // A locally stored session key is reused only while the last request is younger than one day.
+    private static final int LOCAL_SESSION_KEY_LIFETIME_IN_SEC = 86400;
+
     private final SessionDataSource localSessionDataSource;
     private final SessionDataSource remoteSessionDataSource;
 
@@ -27,21 +30,28 @@
         localSessionDataSource.getLastRequestTimeElapsedInSec(new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer timeElapsedInSec) {
-                // For example, 3600 seconds uses the local key, while exactly 86400 or more goes
-                // remote.
-                if (timeElapsedInSec < 86400) { //less than 1day
-                    localSessionDataSource.getSessionKey(sessionCallback);
-                } else {
-                    getRemoteSessionKey(sessionCallback);
-                }
+                requestSessionKey(isLocalSessionKeyValid(timeElapsedInSec), sessionCallback);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Without a known elapsed time the local key is not used at all.
-                getRemoteSessionKey(sessionCallback);
+                requestSessionKey(false, sessionCallback);
             }
         });
+    }
+
+    // For example, 3600 seconds uses the local key, while exactly 86400 or more goes remote.
+    private static boolean isLocalSessionKeyValid(int timeElapsedInSec) {
+        return timeElapsedInSec < LOCAL_SESSION_KEY_LIFETIME_IN_SEC;
+    }
+
+    private void requestSessionKey(boolean useLocalSessionKey, final RequestCallback<String> sessionCallback) {
+        if (useLocalSessionKey) {
+            localSessionDataSource.getSessionKey(sessionCallback);
+        } else {
+            getRemoteSessionKey(sessionCallback);
+        }
     }
 
     private void getRemoteSessionKey(final RequestCallback<String> sessionCallback) {
